The cinema search dialog copes badly with text it cannot use and with a lookup that finds nothing. After a place lookup returns no list, the results stay hidden even when the user types something new, so the dialog looks stuck. Three spaces count as a search, and text the user has already deleted is still remembered, so late answers to it can still show up. Typing should always bring the results back, spaces around the text should not count, and the "search places" choice should never be saved as a location.

The most visible problem is the null answer. When `OnGetMapSuggestionEvent` carries a null `listSuggestion`, the handler sets the results list to `GONE` and shows the other layout. The only code here that reverses this is the branch for a non-null answer. `onTextChanged` hands fresh rows to `mAdapter` but never touches visibility, so those rows go into a list nobody can see. The user has to get a successful place lookup to see anything again, yet the row that starts such a lookup is probably inside the hidden list.

Take "Paris" followed by a null answer, then the user changes the field to "Lyon". Under the present lines the adapter receives the shortcut rows and whatever `getCinemaBySearch` returns for "Lyon", while the list stays `GONE` and the other layout stays up. Under the new lines the first text change already makes the list visible and hides the other layout, so the rows for "Lyon" are seen. I do this for short text as well, because a message about a failed lookup says nothing useful once the user has started over.

The second problem is how the length is measured. The test is `text.toString().length >= 3` on the raw text, so three spaces pass it: they are sent to `getCinemaBySearch` and stored in `suggestionInput`, ready to be sent on as a place lookup. Trimming first turns that input into an empty string, which takes the short-text branch and empties the list. The trimmed text is also what I pass to the cinema search and remember for suggestions, so " Par " searches for "Par". One consequence is deliberate: "Le " counts as two characters and no longer searches, where today it just passes the limit.

The third problem is memory. `suggestionInput` is only written in the long branch, so after "abc" is cut back to "ab" it still holds "abc", and the comment on the field says so. Setting it to null in the short branch gives the field a clear meaning: the text that may be searched right now, or null if there is none. That is better than a separate flag, since the two could drift apart.

With that meaning in place, the event handler can tell when an answer has nothing to belong to. Today an answer for "abc" that arrives after the field has been cut to "ab" is added to the fresh empty `searchMappyList` and shown, so suggestions appear under text that is supposed to give an empty list. The handler now leaves early when `suggestionInput` is null, which covers a null answer too: it no longer swaps the layouts under a field that is too short. Nothing in these lines ties an answer to the text it was asked for, so a late answer for "abc" still lands under "abcd". Matching the two would need the event to carry its query, and that goes beyond this change.

Clearing the remembered text makes one existing gap easier to reach, so I have to close it at the same time. `chooseSearchSuggestion` only treats type -6 as a lookup if `suggestionInput` is non-empty; otherwise it falls into the else branch, calls `setLocationManually` with -6 and goes on as if a place had been picked. A tap that lands just as the text is shortened could do that. Type -6 is a request for suggestions and never a place, so it now always stays in its own branch and does nothing beyond hiding the keyboard when there is no usable text. Every other type goes through the same else branch as before.

For visibility I prefer one small helper, `showResultList`, used by both event outcomes and by the text listener. Copying the two assignments into `onTextChanged` would be shorter, but it would make a third place that has to keep the pair of views in step. The helper keeps the present rule that an already visible list is left alone, so ordinary typing does not touch either view.

There is an ordering point to respect. The helper uses the binding, which is only safe once the view exists. The handler already touches the same two views, and the text listener can only fire for a field that belongs to that binding, so neither call adds a new risk.

The screens that open this dialog only create it and show it, so nothing changes for them in how they call it. The comments that describe the old memory of the text and the plain three-character rule become false, and I bring them in line.

A test should pin down four things: a null answer followed by a text change leaves the list visible and the other layout gone; three spaces give an empty list and no call to `getCinemaBySearch`; an event arriving after "abc" becomes "ab" changes neither the rows nor the visibility; and choosing type -6 with no usable text calls neither `getSuggestions` nor `setLocationManually`. A choice of type -6 after " Par " should ask for "Par", which guards the trimming on the lookup path too.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen search dialog where the user picks a location for cinema listings. Typing
- * three or more characters fills the list with the fixed shortcut rows from firstSearchItem,
- * followed by matching cinemas from the view model. Place suggestions that arrive as
- * OnGetMapSuggestionEvent over RxBus are appended to that same list. Choosing a row of type -6
+ * three or more characters, not counting spaces around them, fills the list with the fixed
+ * shortcut rows from firstSearchItem, followed by matching cinemas from the view model. Place
+ * suggestions that arrive as OnGetMapSuggestionEvent over RxBus are appended to that same list,
+ * or ignored while the typed text is too short to search. Choosing a row of type -6
  * asks the view model for suggestions on the typed text; any other row goes to setLocationManually
  * and closes the dialog. The view model must exist before the view is built, because the adapter's
  * first rows and the RxBus subscriptions rely on it.
@@ -55,8 +56,8 @@
      */
     private var searchMappyList: ArrayList<SearchMapItem>? = null
     /**
-     * Holds the last typed text of at least three characters; shorter edits leave it unchanged.
-     * After typing "abc" and deleting back to "ab", a type -6 choice still searches for "abc".
+     * Holds the typed text, without spaces around it, while it is long enough to search; it is
+     * null otherwise. After typing "abc" and deleting back to "ab", nothing is left to search for.
      */
     private var suggestionInput: String? = null
     /**
@@ -149,14 +150,12 @@
         // view is destroyed.
         listOf(
                 RxBus.listen(OnGetMapSuggestionEvent::class.java).subscribe {
+                    // An answer that arrives while there is no text to search for belongs to text
+                    // the user has already removed, so it is dropped.
+                    if (suggestionInput == null) return@subscribe
                     it.listSuggestion.let { listSuggestion ->
                         if (listSuggestion != null) {
-                            // Swaps the other layout for the list only when the list is hidden, so
-                            // an already visible list is left untouched.
-                            if (fragmentCinemaSearch.recyclerviewResultCinemasearch.visibility == View.GONE) {
-                                fragmentCinemaSearch.recyclerviewResultCinemasearch.visibility = View.VISIBLE
-                                fragmentCinemaSearch.constraintLayoutAdaptercinemasearch.visibility = View.GONE
-                            }
+                            showResultList(true)
                             // Appends instead of replacing, so the cinema rows from the last
                             // keystroke stay above the suggestions.
                             searchMappyList?.also { searchItems ->
@@ -166,8 +165,7 @@
                         } else {
                             // A null suggestion list hides the results and shows the other layout
                             // instead.
-                            fragmentCinemaSearch.recyclerviewResultCinemasearch.visibility = View.GONE
-                            fragmentCinemaSearch.constraintLayoutAdaptercinemasearch.visibility = View.VISIBLE
+                            showResultList(false)
                         }
                     }
                 }, RxBus.listen(OnRefreshTechnosDateTabs::class.java).subscribe {
@@ -195,6 +193,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows either the result list or the layout that stands in for it when a lookup gives nothing.
+     */
+    private fun showResultList(show: Boolean) {
+        // Swaps the other layout for the list only when the list is hidden, so an already visible
+        // list is left untouched.
+        if (show && fragmentCinemaSearch.recyclerviewResultCinemasearch.visibility != View.GONE) return
+        fragmentCinemaSearch.recyclerviewResultCinemasearch.visibility = if (show) View.VISIBLE else View.GONE
+        fragmentCinemaSearch.constraintLayoutAdaptercinemasearch.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun sendMarking() {
         mViewModel.mMarquageEventLogic.trackAirshipEvent("cinemas_search_screen")
     }
@@ -205,19 +214,23 @@
             searchMappyList = ArrayList<SearchMapItem>()
             val adapterList = ArrayList<SearchMapItem>()
             adapterList.addAll(firstSearchItem())
+            // An earlier lookup without a result may have hidden the list; new text starts over.
+            showResultList(true)
+            // Spaces around the text do not count, so three spaces are treated as an empty field.
+            val searchText = text?.toString()?.trim().orEmpty()
             // Under three characters the list is emptied, shortcut rows included. At three or
             // more, "Par" for example yields the shortcut rows followed by the getCinemaBySearch
             // results.
-            if (text.toString().length >= 3) {
-                if (text != null && !text.isEmpty()) {
-                    adapterList.addAll(mViewModel.getCinemaBySearch(text.toString(), requireContext()))
-                }
+            if (searchText.length >= 3) {
+                adapterList.addAll(mViewModel.getCinemaBySearch(searchText, requireContext()))
                 searchMappyList?.also { searchItems ->
                     searchItems.addAll(adapterList)
                     mAdapter.setList(searchItems)
                 }
-                suggestionInput = text.toString()
+                suggestionInput = searchText
             } else {
+                // Forgets the longer text, so late answers to it are dropped.
+                suggestionInput = null
                 mAdapter.setList(emptyList())
             }
         }
@@ -236,9 +249,10 @@
 
     fun chooseSearchSuggestion(suggestionType: Int, suggestionTitle: String, suggestionSubtitle: String, placeId: String? = null) {
         hideKeyboard(this)
-        // Type -6 asks for place suggestions on the typed text instead of selecting a location
-        if (suggestionType == -6 && !suggestionInput.isNullOrEmpty())
-            loadGoogleSuggestion(suggestionInput!!)
+        // Type -6 asks for place suggestions on the typed text instead of selecting a location.
+        // It is never a location itself, so without text to search for nothing more happens.
+        if (suggestionType == -6)
+            suggestionInput?.let { loadGoogleSuggestion(it) }
         else {
             mViewModel.setLocationManually(suggestionType, suggestionTitle, suggestionSubtitle, requireContext(), placeId)
             // Reports the choice as REQUEST_SEARCH_CLICK with RESULT_OK and no Intent, then closes
